On the maintenance detail screen, a request for records that fails throws off the paging of the list. If loading a further page fails and the user tries again, the screen asks for the page after the missing one, so a block of records is silently skipped. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again at page 2 and repeats records already listed. Load-more should always continue directly after the last page that really arrived, so the history has no gaps or repeats after a failed request. Successful loading should behave as before.

The page position lives in `viewModel.pageBean.pageIndex`, and both callbacks change it before anything is known about the answer. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, then each calls `getMaintenanceRecordList`. The one number therefore has two meanings: the page being asked for and the page reached so far. Those agree only while every request succeeds, and nothing in either callback puts the index back when one does not.

Take a user with pages 1 and 2 loaded. Load-more raises the index from 2 to 3 and the request fails. On the next attempt `onLoadMore` raises it again and asks for page 4, so page 3 never reaches the list. With the position kept apart, the failed attempt leaves the last loaded page at 2, and the second attempt asks for page 3 again.

The refresh path has the opposite fault. With pages 1 to 3 loaded, `onRefresh` sets the index to 1. If that request fails and the three pages stay on screen, the next load-more turns 1 into 2 and fetches records that are already listed. With a separate position, that load-more asks for page 4. When the refresh does succeed, the position becomes 1 and the following load-more asks for page 2, exactly as it does now.

So I keep the last page that arrived in a private field of the activity, starting at 0, and update it only in the `maintenanceRecordLiveData` observer. `onLoadMore` asks for that value plus one, and `onRefresh` still asks for page 1. Both go through one small private function that writes `pageIndex` and starts the request, so the shared bean only ever holds the page being asked for. Starting at 0 also covers a first load that fails: should load-more fire then, it asks for page 1, where today it would ask for page 2.

The obvious alternative is to lower the index again when a load fails. That needs a dependable failure signal in this class, and the observer has none beyond the value it receives. It would also not help the refresh case, because by then the earlier position has been overwritten with 1. Recording success instead of undoing failure needs no such signal: if a failed request delivers nothing at all, the position simply stays where it was.

A failure may also be delivered as a null value, so the observer moves the position only for a non-null result. The null still goes on to `loadListBaseData`, since that helper probably ends the loading state of the list. If the view model wraps errors in a non-null object instead, the condition would count them as loaded, so that has to be checked. I read `pageIndex` before calling the helper, so the recorded page does not depend on whether the helper touches the bean.

`loadListBaseData` keeps its arguments, and `pageBean.pageIndex` still holds the requested page when it runs, so it can still tell a first page from an appended one. A refresh that overlaps a load-more remains a separate weakness: a result carries no page number here, so one that arrives after the index has moved is still read against the newer index. Solving that would mean tying each result to its request, which belongs in the view model. The screen is opened from `MineMaintenanceFragment`, and nothing about how it is started changes.

A test should script the record requests and check the `pageIndex` that each one uses. Success, success, failure, then another load-more should give 1, 2, 3, 3. Three loaded pages followed by a failed refresh and a load-more should end with 1 and then 4. A successful refresh after three pages should be followed by 2, which guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows one maintenance entry, received through the intent, together with a paged list of its
  * maintenance records. The entry is stored on the view model and bound to the layout.
- * Pull-to-refresh resets viewModel.pageBean to page 1, and load-more advances it. Both then call
- * getMaintenanceRecordList. Each LiveData result goes to loadListBaseData with that same pageBean
- * so the adapter can be filled for the current page. A button opens the order detail screen for
- * the entry's orderId.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one that
+ * arrived. Both write the wanted page to viewModel.pageBean and call getMaintenanceRecordList.
+ * Each LiveData result goes to loadListBaseData with that same pageBean so the adapter can be
+ * filled for the current page. A request that fails does not move the position in the list.
+ * A button opens the order detail screen for the entry's orderId.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
@@ -29,6 +30,11 @@
 class MineMaintenanceDetailActivity : BaseBindingActivity<MineMaintenanceViewModel, ActivityMineMaintenanceDetailBinding>(), OnRefreshListener, OnLoadMoreListener {
     private val mineMaintenanceRecordAdapter by lazy { MineMaintenanceRecordAdapter() }
 
+    // The last page whose records arrived, 0 before the first one. viewModel.pageBean holds the
+    // page being asked for, which is ahead of or behind this one while a request runs or after it
+    // has failed.
+    private var lastLoadedPageIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_maintenance_detail
     }
@@ -50,6 +56,11 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.maintenanceRecordLiveData.observe(this) {
+            // Only a page that really arrived moves the position. After a failed request the next
+            // load-more continues from the page before it.
+            if (it != null) {
+                lastLoadedPageIndex = viewModel.pageBean.pageIndex
+            }
             // The shared pageBean is passed along so the helper can tell a first page (pageIndex
             // 1) from an appended one.
             loadListBaseData(it, mineMaintenanceRecordAdapter, mBinding.smartRefresh, viewModel.pageBean)
@@ -76,14 +87,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes the next result start the list over.
-        viewModel.pageBean.pageIndex = 1
-        viewModel.getMaintenanceRecordList()
+        // Going back to page 1 makes the next result start the list over. lastLoadedPageIndex
+        // stays as it is until that result arrives, because the old pages may remain on screen if
+        // the refresh fails.
+        requestRecordPage(1)
     }
 
     override fun onLoadMore() {
-        // The index is raised before the request, so with 1 loaded, the next call asks for page 2.
-        viewModel.pageBean.pageIndex++
+        // Counted from the last page that arrived, so with 1 loaded, this asks for page 2, and
+        // asks for page 2 again if that request failed.
+        requestRecordPage(lastLoadedPageIndex + 1)
+    }
+
+    /**
+     * Asks for one page of records. The result arrives through maintenanceRecordLiveData.
+     */
+    private fun requestRecordPage(pageIndex: Int) {
+        viewModel.pageBean.pageIndex = pageIndex
         viewModel.getMaintenanceRecordList()
     }
 }
